The recycle cleaner decides which recycle entry a scan result belongs to by comparing leading characters only. A result under "/s/.trash/ab" can therefore be credited to the entry "/s/.trash/a", and when several entries fit, the winner depends on map order. Sizes and contents can then show up under the wrong item in a screen people use to delete things.

Each result should go to the closest listed entry that really contains it, and the answer should be the same every time. Results that only resemble an entry's name should be treated like any other unmatched result.

The weak point is extractPath. It first asks fileMap for the exact path and returns that path when the key exists. Failing that, it goes through every entry of the map and returns the first key for which path.startsWith(key) holds. That test knows nothing about folders: it compares characters, and it stops at whichever key the HashMap happens to yield first.

Two separate faults come out of this. The first is that a shared beginning counts as containment, so "/s/.trash/a" claims anything starting with those characters, including the contents of a sibling folder whose name is merely longer. The second is that several keys can fit one path, and the comment above the loop already admits that the choice between them is not fixed.

A worked case makes this concrete. Say the listed entries are "/s/.trash/a" and "/s/.trash/ab", and the result path is "/s/.trash/ab/c". The exact lookup finds nothing. In the loop both keys pass startsWith, so the present lines return "/s/.trash/a" or "/s/.trash/ab" depending on iteration order. Only the second is right, because c lives in ab.

The second case has no right answer among the keys at all. Suppose only "/s/.trash/a" is listed, and the path is "/s/.trash/ab/c", perhaps because ab appears after the one-time listing. Today the loop returns "/s/.trash/a". Nothing in the listing contains that path, so the result should be null, and scan should take its unmatched branch.

Recycle folders make such names likely. Deleted files often sit beside companions with a suffix, or beside numbered copies, so one entry name being the start of another is ordinary. Since this is a cleaning module, crediting content to the wrong entry probably misstates what a person is about to remove, which is worse than a cosmetic grouping error.

The rule I want is that an entry owns a path when it is that path or a folder above it, and the deepest such entry wins. Deepest matters when configured paths are nested: with "/s/.trash" and "/s/.trash/a" both listed, "/s/.trash/a/b" belongs to the latter. The exact match is simply the deepest case of the same rule, so it stays first.

One option is to keep the loop, add a separator check after startsWith and remember the longest key so far. That gives correct answers, but it still visits every listed entry for each result that is not an exact hit. Walking up from the result path instead asks one question per folder level, and the first hit is the deepest by construction, so there is no best-so-far bookkeeping to get wrong.

A sorted map with floorKey looks tempting too, but the nearest smaller key is not necessarily an ancestor. A sibling can sort between a folder and the path being looked up, so I would need to step back repeatedly and re-check each time. Hash lookups on the parents avoid that subtlety altogether.

I put the lookup in a small private nested class, EntryIndex, with add and findOwner. The map's values serve only as a presence check in extractPath; the FileObject read inside the loop is assigned and never used. A set of display paths is therefore enough, and two entries with the same display path simply collapse into one, which gives the same lookup result as overwriting the map value.

Trailing separators need care. If a listed display path is "/s/.trash/a/", today's startsWith accepts "/s/.trash/a/b" and returns the key with its final slash. A walk that only tries "/s/.trash/a" would lose that match. So at each separator I try the prefix including it and then the prefix without it, and I return the spelling that is actually listed, because the inherited code probably uses that string for grouping.

The ends of the walk are simple. For "/x" the only separator is at index 0, so the walk tries "/" and then the empty string; lastIndexOf with a start of -1 then gives -1 and the loop ends. A path with no separator at all has no folder above it and returns null unless it is listed itself. With no entries listed, findOwner returns null at once, which is what an empty map gives today.

Loading keeps its shape. The field is still filled on the first scan inside the synchronized block, a FileSystemException is still printed and the remaining paths still load. I keep assigning the field at the start of loadRoots, as happens now, so that the timing of when it becomes non-null does not shift as a side effect.

There is a consequence in scan worth stating plainly. A path that used to be matched by accident now yields null and reaches the branch that returns unless rs.count is 3. Such a result is either dropped or has its target items reported individually under the root, as the class description says of unmatched results. That is the intended treatment, and I extend the comment there so that the next reader knows such paths arrive. The descriptions of the class, the field and the listing also have to stop speaking of a keyed map.

A test should pin down the ownership rule through extractPath. With "/s/.trash/a" and "/s/.trash/ab" listed, "/s/.trash/ab/c" gives "/s/.trash/ab", and it does so whichever entry is added first. With only "/s/.trash/a" listed, the same path gives null, while "/s/.trash/a/b/c" still gives "/s/.trash/a". I would add a nested pair to check that the deepest entry wins, an entry written with a final slash, and an exact hit. What the inherited scan does with the returned string is still worth checking, though it receives a listed path just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Cleaning module with id 7 that reports the contents of recycle folders. On the first scan it
- * lists the entries under each configured path into a map keyed by display path. Each scan result
- * is then matched against those keys. Results that match go through the inherited tree scan.
+ * lists the entries under each configured path into an index of their display paths. Each scan
+ * result is then assigned to the deepest listed entry that is the result's path or a folder above
+ * it. Results with such an entry go through the inherited tree scan.
  * Unmatched results with a count of 3 turn their target items into unchecked CleanItems under the
  * root, which are sent to the listeners and marked hidden. Every node it creates starts with
  * status 2.
@@ -16,9 +17,9 @@
 import com.pelvorix.fs.FileObject;
 import com.pelvorix.fs.FileSystemException;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecycleCleaner extends TreeScanner {
@@ -28,10 +29,10 @@
      */
     private AtomicInteger idCounter = new AtomicInteger(0);
     /**
-     * Null until the first scan loads it. After that it holds every listed entry, keyed by display
-     * path.
-     */
-    private HashMap<String, FileObject> fileMap = null;
+     * Null until the first scan loads it. After that it holds the display path of every listed
+     * entry and finds the entry that a scanned path belongs to.
+     */
+    private EntryIndex entryIndex = null;
 
     public RecycleCleaner(CleanerContext c, List<String> paths) {
         super(c, paths, R.string.clean_recycle_name);
@@ -39,36 +40,38 @@
 
     /**
      * A listing failure on one path is printed and skipped, and later paths still load. Entries
-     * with the same display path keep the last one listed.
-     */
-    private HashMap<String, FileObject> loadRoots() {
-        fileMap = new HashMap<>();
+     * with the same display path count as one.
+     */
+    private EntryIndex loadRoots() {
+        entryIndex = new EntryIndex();
         FileObjectFilter filter = new FileObjectFilter.AcceptAllFilter();
         for (String recyclepath : getPaths()) {
             try {
                 List<FileObject> fis = TransferHelper.listFiles(recyclepath, filter);
                 if (fis != null) {
                     for (FileObject info : fis) {
-                        fileMap.put(info.getDisplayPath(), info);
+                        entryIndex.add(info.getDisplayPath());
                     }
                 }
             } catch (FileSystemException e) {
                 e.printStackTrace();
             }
         }
-        return fileMap;
+        return entryIndex;
     }
 
     @Override
     public void scan(ScanResult rs) {
-        // Synchronized so that concurrent first scans build the map only once before any lookup.
+        // Synchronized so that concurrent first scans build the index only once before any lookup.
         synchronized (this) {
-            if (fileMap == null) {
-                fileMap = loadRoots();
+            if (entryIndex == null) {
+                entryIndex = loadRoots();
             }
         }
         String path = extractPath(rs.path);
         if (path == null) {
+            // No listed entry contains this path. That includes paths that only start with the
+            // same characters as an entry, such as "/s/.trash/ab" next to "/s/.trash/a".
             // Unmatched results are used only when count is exactly 3; all others are dropped.
             if (rs.count != 3) {
                 return;
@@ -143,24 +146,9 @@
     @Override
     protected String extractPath(String path) {
 
-        // An exact key returns the path itself. Otherwise the first key that prefixes the path is
-        // returned: for a key "/s/.trash", the path "/s/.trash/a/b" gives "/s/.trash". HashMap
-        // order is unspecified, so if several keys prefix the path, which one is returned is not
-        // fixed.
-        FileObject fi = fileMap.get(path);
-        if (fi != null) {
-            return path;
-        }
-
-        for (Map.Entry<String, FileObject> entry : fileMap.entrySet()) {
-            String key = entry.getKey();
-            if (path.startsWith(key)) {
-                FileObject value = entry.getValue();
-                return key;
-            }
-        }
-
-        return null;
+        // The deepest listed entry wins: with "/s/.trash/a" and "/s/.trash/ab" listed, the path
+        // "/s/.trash/ab/c" always gives "/s/.trash/ab". A path that no entry contains gives null.
+        return entryIndex.findOwner(path);
     }
 
     @Override
@@ -179,4 +167,56 @@
         return false;
     }
 
+    /**
+     * The display paths of the listed recycle entries, searched by the path of a scan result. A
+     * path belongs to an entry when it is that entry or lies below it in the folder tree. Sharing
+     * leading characters is not enough.
+     */
+    private static class EntryIndex {
+        private static final char SEPARATOR = '/';
+
+        private final Set<String> entryPaths = new HashSet<>();
+
+        void add(String displayPath) {
+            entryPaths.add(displayPath);
+        }
+
+        /**
+         * Returns the deepest entry that the path belongs to, spelled as it was listed, or null if
+         * there is none.
+         */
+        String findOwner(String path) {
+            if (entryPaths.isEmpty()) {
+                return null;
+            }
+            if (entryPaths.contains(path)) {
+                return path;
+            }
+
+            // Goes up one folder at a time, so the first entry found is the deepest one.
+            int end = path.lastIndexOf(SEPARATOR);
+            while (end >= 0) {
+                String owner = findFolder(path, end);
+                if (owner != null) {
+                    return owner;
+                }
+                end = path.lastIndexOf(SEPARATOR, end - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the folder that ends at the separator at index end. The entry may be listed with
+         * or without that trailing separator.
+         */
+        private String findFolder(String path, int end) {
+            String withSeparator = path.substring(0, end + 1);
+            if (entryPaths.contains(withSeparator)) {
+                return withSeparator;
+            }
+            String folder = path.substring(0, end);
+            return entryPaths.contains(folder) ? folder : null;
+        }
+    }
+
 }
